Loading a year's solar terms breaks whenever that year's node in the database is not a clean, gap-free list. The database sends a list with missing indexes either with null placeholders, which end up as null entries in the returned list, or as an object keyed by index, which makes parsing fail and the whole year load throw. Both shapes should load into a plain list of the present terms in index order, with no null entries. Genuine error bodies and malformed JSON should still fail as they do today.

Today `call` builds the node URL, fetches the body, and, unless the body is empty or the literal text null, hands the raw string straight to `gson.fromJson` with the list type from `SolarTermsTypeToken`. That works only when the stored node is a contiguous array. The Realtime Database has no real arrays. It stores children under the keys "0", "1", "2" and so on, and the REST endpoint decides how to render them when it answers. A node whose keys run from 0 with a few gaps is rendered as a JSON array with null in the holes. A node whose keys are sparse, or do not start near 0, is rendered as a JSON object keyed by the index strings.

Under the present lines both shapes go wrong. Take the body [null,{...},{...}]. Gson maps the first element to null and returns a list of three, so the caller receives a null entry where it expects a term. Now take {"1":{...},"3":{...}}. Gson expects BEGIN_ARRAY for a List type, sees BEGIN_OBJECT and throws a syntax exception. The whole loader task fails, even though the data is perfectly usable. An edited or partially filled year in the database is enough to trigger either case, so this rests squarely on what this loader does.

I want one code path that accepts both shapes. I parse the body into a tree first with Gson's own `JsonParser`, a library the file already depends on. If the tree is an object, I try to rebuild it as an array. Then I bind the tree to the list type with `gson.fromJson(JsonElement, Type)`, which gives the same element binding as before. Finally I drop null entries from the result. Parsing into a tree costs one extra pass over a small body, and it avoids guessing the shape from the first character of the string or catching the syntax exception and retrying. Either of those would be more fragile and would hide real failures.

The object-to-array rebuild has to be strict. An error body such as {"error":"Permission denied"} is also an object. If I blindly took its values, Gson would try to bind a string to a term type, and the failure would become more confusing. So the helper, `toIndexedArray`, returns null as soon as any key fails to parse as an integer or is negative. In that case `call` passes the original object through unchanged and Gson throws exactly as it does now. Only objects whose keys are all non-negative integers are treated as indexed lists.

Ordering matters because callers probably rely on the terms arriving in index order. I do not want to depend on the order in which the server happens to emit keys, or on how `JsonObject` keeps its entries. So the helper collects index and value pairs, sorts them numerically with a comparator, and only then fills the `JsonArray`. That way "10" sorts after "3", which a string sort would get wrong. Null values inside such an object, if any come back, go into the array and are removed by the same null-dropping step that handles array holes.

Null removal happens after binding, with `removeAll(Collections.singleton(null))` on the list Gson returns. Gson returns an `ArrayList` for a List type, so the list is mutable. The list made for the null case is an `ArrayList` too. Doing it after binding, rather than by filtering `JsonNull` in the tree, covers both rendered shapes in one place. It also keeps the existing guarantee stated in the comment that `call` never returns null, and adds that it never returns null entries.

Edge cases follow from this. An empty object {} has no keys, so the helper yields an empty array and the result is an empty list, where Gson threw before. I think that is the right reading of an empty indexed node. The literal null and empty bodies never reach the parser, because the existing guard stays in front. Malformed JSON still throws a Gson syntax exception, now from `JsonParser` instead of `fromJson`, so callers catching that type see the same behaviour. A plain contiguous array goes through the tree and binds to the same list as before, so today's good path is unchanged. The URL building, the logged text and the request itself are untouched. The caller still submits the loader with a year and an empty token and still gets a List back.

The imports grow by `JsonArray`, `JsonElement`, `JsonObject` and `JsonParser` from Gson, and by `AbstractMap`, `Collections`, `Comparator` and `Map` from java.util. I use an anonymous `Comparator` with `Integer.compare` rather than a lambda, to stay within the plain style of the file. The class header comment describes the parsing, and it would become incomplete, so I extend it to mention the object form and the dropped nulls. The comment above the guard gets a line on null entries.

A test should pin down four bodies through the parsing step. A contiguous array should give the same list as today. An array with null holes should give only the present elements, in order. An object such as {"3":{...},"1":{...},"10":{...}} should give elements in the order 1, 3, 10. An object with a non-numeric key, like the error body, should still throw. It is also worth checking that {} yields an empty list and that the literal null still yields an empty list without parsing.

To be concrete: for [null,{"a":1},{"a":2}] the present lines return three entries, the first null, and the new lines return two. For {"1":{"a":1},"3":{"a":2}} the present lines throw, while the new lines return the two elements with key 1 first. For {"error":"x"} both throw.

@@ -2,7 +2,9 @@
  * Fetches one year's solar terms from a Firebase Realtime Database REST endpoint. call builds the
  * node URL from string resources of owner's context and from the year. It requests that URL
  * synchronously through FirebasePerfOkHttpClient and parses the returned JSON with Gson into the
- * list type that SolarTermsTypeToken supplies.
+ * list type that SolarTermsTypeToken supplies. A node that the database returns as an object keyed
+ * by index, instead of an array, is rebuilt into an array in index order first, and null entries
+ * left by missing indexes are dropped.
  */
 package sync.remote;
 
@@ -10,14 +12,22 @@
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.velrobex.mexicocalendar.R;
 
 import iw.b0_2;
 import iw.v_2;
 import iw.y_2;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class SolarTermsLoader implements Callable {
@@ -79,12 +89,50 @@
 
         // A missing node comes back as the literal text null. In that case, or on an empty body,
         // the empty list made at the start is returned. Gson can also yield null, which is
-        // replaced by an empty list, so call never returns null.
+        // replaced by an empty list, so call never returns null. Null entries are dropped as well.
         if(!solarTermsString.equalsIgnoreCase("null") && !TextUtils.isEmpty(solarTermsString)) {
             Gson gson = new Gson();
-            solarTermsList = gson.fromJson(solarTermsString, new SolarTermsTypeToken(owner).getType());
+            JsonElement solarTermsJson = new JsonParser().parse(solarTermsString);
+            // A node with gaps in its indexes can come back as an object keyed by index instead
+            // of an array, so such an object is rebuilt into an array before binding.
+            if(solarTermsJson.isJsonObject()) {
+                JsonArray indexedArray = toIndexedArray(solarTermsJson.getAsJsonObject());
+                if(indexedArray != null) solarTermsJson = indexedArray;
+            }
+            solarTermsList = gson.fromJson(solarTermsJson, new SolarTermsTypeToken(owner).getType());
             if(solarTermsList == null) solarTermsList = new ArrayList<>();
+            // Holes in an array come back as null entries, which are not terms.
+            solarTermsList.removeAll(Collections.singleton(null));
         }
         return solarTermsList;
     }
+
+    /**
+     * Rebuilds an object whose keys are all non-negative integers into an array ordered by those
+     * keys. Returns null for any other object, such as an error body, so it is parsed unchanged.
+     */
+    private static JsonArray toIndexedArray(final JsonObject node) {
+        List<Map.Entry<Integer, JsonElement>> indexed = new ArrayList<>();
+        for(Map.Entry<String, JsonElement> entry : node.entrySet()) {
+            int index;
+            try {
+                index = Integer.parseInt(entry.getKey());
+            } catch(NumberFormatException e) {
+                return null;
+            }
+            if(index < 0) return null;
+            indexed.add(new AbstractMap.SimpleEntry<>(index, entry.getValue()));
+        }
+        Collections.sort(indexed, new Comparator<Map.Entry<Integer, JsonElement>>() {
+            @Override
+            public int compare(Map.Entry<Integer, JsonElement> first, Map.Entry<Integer, JsonElement> second) {
+                return Integer.compare(first.getKey(), second.getKey());
+            }
+        });
+        JsonArray array = new JsonArray();
+        for(Map.Entry<Integer, JsonElement> entry : indexed) {
+            array.add(entry.getValue());
+        }
+        return array;
+    }
 }
